When a shared test step goes wrong, the tests fail far from the cause and say little about it. Today an HTTP error status from the backend replacement is handed back as if it were a normal reply. A registration or login that yields no uid still gets stored as a logged-in user. A wait that times out says only "timed out waiting". All three leave the developer guessing.

Each of these helpers should fail at the point of the problem. The failure should state the command sent, the status and the reply received, or what was being waited for and how long the wait took.

The helpers are the base that every end-to-end test stands on: `server`, `call`, `newUser`, `setLocation` and `waitFor`. They work when everything goes right. When something goes wrong they give the test author very little.

Take `call` first. It builds a POST with the form field `json`, runs `execute()` and returns `body().string()`, and it never looks at the status code. A 404 or 500 from the backend replacement comes back to the caller as an ordinary string. Callers then parse that string with Gson into a `JsonObject` or `Partdetai_Bean`. A non-JSON error page would then probably surface as a `JsonSyntaxException` somewhere in the test, one step removed from the real cause. Worse, a JSON error body would parse fine and only show up later as a missing field.

Any exception inside the try is wrapped as `new RuntimeException(e)`, so its message is only the cause's `toString()`. It does not say which command was being sent. The `Response` is also never closed. `string()` releases the body, but holding the response in try-with-resources states the ownership plainly and keeps it correct if the reading code ever changes.

I want `call` to hold the response, read the code and the body, and treat any status outside 200 to 299 as a test failure. The failure message will carry the code, the URL taken from `R.string.url`, the JSON that was sent and the body that came back. I use JUnit's `fail`, which the file already imports. It throws an `AssertionError`, which the existing `catch (Exception e)` does not swallow. The status check itself sits after the try block, so it cannot be caught and rewrapped in any case. The I/O wrap keeps its `RuntimeException` type but now names the URL and the JSON, so a refused connection says which command it belonged to.

One alternative is to throw an unchecked exception carrying the status and let callers decide. No caller today inspects a failed reply, though. They all go straight into Gson, and the backend probably reports application errors inside a 200 body anyway. An immediate assertion failure is the behaviour every test wants. On a success the returned string is exactly what it was, so lines such as `new Gson().fromJson(TestSupport.call(...), JsonObject.class)` keep receiving the same value.

In `newUser`, the register reply is discarded. The login reply is parsed into `UserLoginBean`, and its fields go straight into the shared preferences, including `isLogin` set to true. If login is refused and the reply is `{}`, then `bean.uid` is null. Today that null is stored under `uid` and returned to callers such as `AccountProfileTest` and the order steps. The app then runs as a logged-in user with no id, and the resulting failure appears in whatever screen touches the uid first.

If the reply is an empty string, Gson returns null for the whole bean. The line that stores `uid` then throws a `NullPointerException`, which gets wrapped into a bare `RuntimeException` with no hint that login was the problem.

I will keep the register reply in a local and check the bean right after parsing. When the bean is null or its uid is null or empty, the helper fails with the phone number, the register reply and the login reply. I make no assumption about the shape of the register reply because I do not know its fields. Including it verbatim is enough to show, for example, that the phone was already taken. The check comes before any preference is written, so a failed login no longer leaves a half-stored user behind.

`waitFor` fails with the fixed text "timed out waiting", and many tests call it several times in a row. I will add a form that takes a short description and route the existing one-argument form through it with the word "condition". The existing lambdas and method references, such as `edit::isFinishing`, keep compiling and behave as before. The loop still checks the condition before idling, still sleeps 20 ms per round, and still gives up after 10000 ms of wall-clock time.

Only the message changes. It now starts "timed out waiting for", then the description, then the elapsed milliseconds measured from a start time taken before the loop. Nothing probably matches on the old exact text, but the prefix is kept anyway.

Two examples show the difference. Suppose the backend answers `partlotdetail` with status 500 and body `error`. Today `call` returns `error` and the caller's Gson parse throws far from the request. With the new lines the test stops inside `call` with "HTTP 500 from" followed by the URL, the JSON sent and ": error".

Now suppose `newUser("13700000001", "secret1")` runs after the same phone was already registered with another password, so the login reply is `{}`. Today it returns null and stores a null uid with `isLogin` true. With the new lines it fails with "login of 13700000001 gave no uid; register replied", then both replies.

Edge cases are few. A 204 or other 2xx still passes, and its body string is returned as before. A redirect is followed by OkHttp before `code()` is read, so only the final status counts. The JSON in the messages carries the MD5 digest, not the plain password, so the messages show nothing the wire does not. The header comment and the doc comments on `call`, `newUser` and `waitFor` need updating to mention these failures, and I need one new import for `okhttp3.Response`.

Tests of the helpers themselves would be worth adding. One would pin that a non-2xx reply makes `call` throw `AssertionError` with the status in its message. One would pin that a login reply without a uid fails before `isLogin` is written. One would pin that a `waitFor` on a condition that never holds names its description.

@@ -2,7 +2,9 @@
  * Holds helpers the tests share. server() brings up the backend replacement, and call() posts one
  * command to the URL the app uses. newUser() registers and logs in through call(), then writes the
  * preferences the app reads for a logged-in user, so the server must already be running. waitFor()
- * pumps the main looper until a condition holds.
+ * pumps the main looper until a condition holds. Each step fails the test where it goes wrong:
+ * call() on a non-2xx status, newUser() on a login that yields no uid, waitFor() on timeout, and
+ * the message carries what was sent and received, or what was awaited.
  */
 package com.nordaza;
 
@@ -22,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -36,21 +39,37 @@
         BackendServer.reset();
     }
 
-    /** POSTs form field json=... to the app's URL and returns the body. */
+    /**
+     * POSTs form field json=... to the app's URL and returns the body. A reply whose HTTP status
+     * is not 2xx fails the test with the status, the command sent and the body received.
+     */
     static String call(String json) {
         Context app = RuntimeEnvironment.getApplication();
-        Request request = new Request.Builder().url(app.getString(R.string.url))
+        String url = app.getString(R.string.url);
+        Request request = new Request.Builder().url(url)
                 .post(new FormBody.Builder().add("json", json).build()).build();
-        try {
+        int code;
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             // execute() blocks the calling thread until the reply is in. Any network or I/O
-            // failure is wrapped in an unchecked exception, so callers need no throws clause.
-            return new OkHttpClient().newCall(request).execute().body().string();
+            // failure is wrapped in an unchecked exception naming the command, so callers need
+            // no throws clause.
+            code = response.code();
+            body = response.body().string();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("call to " + url + " failed for " + json, e);
         }
+        // Checked outside the try, so the assertion is never rewrapped.
+        if (code < 200 || code >= 300) {
+            fail("HTTP " + code + " from " + url + " for " + json + ": " + body);
+        }
+        return body;
     }
 
-    /** Registers and logs in through the server, stores the login as LoginActivity does; returns the uid. */
+    /**
+     * Registers and logs in through the server, stores the login as LoginActivity does; returns the
+     * uid. Fails, before anything is stored, when the login reply carries no uid.
+     */
     static String newUser(String phone, String password) {
         try {
             JsonObject json = new JsonObject();
@@ -59,12 +78,20 @@
             // The server receives the MD5 digest, never the plain password.
             json.addProperty("password", Md5Util.md5Encode(password));
             json.addProperty("invitation", "");
-            call(json.toString());
+            // Kept so a failed login can show what registration answered.
+            String registered = call(json.toString());
             // The same object is reused: addProperty replaces cmd and invitation is removed, so
             // login sends the phone and the same digest.
             json.addProperty("cmd", "userLogin");
             json.remove("invitation");
-            UserLoginBean bean = new Gson().fromJson(call(json.toString()), UserLoginBean.class);
+            String reply = call(json.toString());
+            UserLoginBean bean = new Gson().fromJson(reply, UserLoginBean.class);
+            // An empty reply parses to no bean, a refused login to a bean without uid; either would
+            // store a logged-in user with no id, so the test stops here instead.
+            if (bean == null || bean.uid == null || bean.uid.isEmpty()) {
+                fail("login of " + phone + " gave no uid; register replied " + registered
+                        + ", login replied " + reply);
+            }
             Context app = RuntimeEnvironment.getApplication();
             SharedPreferencesUtil.putSharePre(app, "uid", bean.uid);
             // The phone and the name are each stored under two keys.
@@ -90,12 +117,19 @@
 
     /** Runs the main looper until c holds; fails after 10 s. */
     static void waitFor(BooleanSupplier c) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", c);
+    }
+
+    /** Runs the main looper until c holds; fails after 10 s, naming what in the message. */
+    static void waitFor(String what, BooleanSupplier c) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // The condition is checked before any idling, so one that already holds returns at once.
         // The deadline counts wall-clock time, not looper time.
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             // Each round runs the pending main-looper tasks, then sleeps 20 ms so background
             // threads such as HTTP calls can post their results.
